A screen that uploads content cannot tell how far an upload has got. Progress reaches 100 once the file has been sent, although the server has not answered yet, so a finished bar looks like success. If the upload cannot even be started, the exception is only printed and the screen waits forever. Please let observers follow the stage of an upload: not started, sending, sent but awaiting the server, completed, or failed with a message. Existing progress, result and error values must keep working as they do now.

The repository currently reports an upload through separate LiveData objects. The result goes into contentLibraryUpload, error texts go into errorHandling, and the percentage goes into progressUpdate. None of them says what stage the upload is in, so a screen has to guess by combining them, and some situations cannot be worked out at all.

The first such situation is the end of sending. onFinish sets _progressUpdate to 100, but that callback concerns the request body and not the reply. The result only arrives in handleResponse, when code 200 comes in. Between those two moments an observer sees 100 and nothing else, which looks the same as success. The server may still take a while or reject the content.

The second situation is worse. The catch block in uploadContent only calls ex.printStackTrace(), and the function then returns contentLibraryUpload as usual. If an exception such as IOException("No space left") is thrown before the request starts, the caller receives a LiveData that this call will never fill, and errorHandling stays silent too. Under the new lines the same exception also records UploadState.Failed("No space left"), so an observer of uploadState can stop its spinner and show the text.

I want one observable value with a closed set of stages: Idle, Uploading, AwaitingResponse, Completed and Failed. A sealed class fits better than an enum, because Failed has to carry its message. Without it, a failure to start would have no text anywhere, since errorHandling is not told about that case. I could also send that text to errorHandling, but its current observers would then receive a message they do not get today, so I leave that object alone.

Deriving the stage from the existing objects is the other obvious route, for instance with a mediator that watches all three. That does not work well, because the failure to start never reaches any of them. Also, onFinish leaves progressUpdate at 100, so a second upload probably begins with that old number still in place until a new percentage is reported. Recording the stage where each event happens is simpler and does not depend on leftovers.

Threading needs some care. The comment in handleError says that it may be called off the main thread, while ErrorMessage assigns value directly. If I mixed value and postValue for the new object, a posted stage could land after a later one that was set directly and overwrite it. So every change goes through moveTo, which keeps the latest stage in currentState and always uses postValue. Both steps happen under one lock, so the last recorded stage is also the last one delivered.

Posting has a visible consequence: LiveData may merge values that are posted in quick succession, so an observer can miss a short-lived stage. That is acceptable here, because a screen needs the current stage and not a history. It also means that contentLibraryUpload, which is still set directly, changes slightly before Completed is delivered. The comment on uploadState states both points so that nobody relies on seeing every step.

The order of callbacks also matters. The progress callbacks and the reply come from different places, so onFinish could probably run after handleResponse when the server answers quickly. If onFinish always recorded AwaitingResponse, a completed upload would slip back to waiting and stay there. markBodySent therefore moves on only when currentState is Uploading. With the usual order, onFinish followed by handleResponse with code 200, the stages are Uploading, AwaitingResponse, Completed. With the reverse order they are Uploading, Completed, and the late onFinish only sets the percentage to 100 as it does today.

Uploading is recorded before the try block is entered. If the API helper rejects a call immediately and invokes ErrorMessage before callApi returns, the failure is then recorded after the start and remains the final stage. Recording the start after the call would let Uploading overwrite that failure. For an upload without a chosen file, the body is probably too small to produce meaningful progress, and onFinish may never be called for it. The stage can then go straight from Uploading to Completed, which is still correct.

For an ordinary failure, the visible behaviour stays the same and the stage is added to it. Take handleError(IOException("timeout"), 200): today it posts "timeout" to errorHandling, and afterwards it posts the same "timeout" and also records Failed("timeout"). An exception without a message still falls back to error.toString(), and I compute that text once so both observers get the same one. ErrorMessage("Invalid chapter") still sets errorHandling directly and additionally records Failed("Invalid chapter").

There are limits I accept. The repository has one uploadState, just as it has one contentLibraryUpload, so two overlapping uploads would share it and the latest event would win. Completed means that a response with code 200 was handed over. Whether ContentLibrarySuccess can itself carry a refusal from the server still has to be checked, and a screen should keep looking at the result as it does now. The view model calls uploadContent with the same arguments and keeps the LiveData it returns, and neither the signature nor the constructor changes, so it can adopt uploadState whenever it suits.

A test should build the repository with a SharedPreferences, as the existing layout test does, and run the main looper before reading uploadState, because the values are posted. It should pin down that a new repository reports Idle, and that handleError with IOException("timeout") gives Failed("timeout") while errorHandling still holds "timeout". It should also check that ErrorMessage yields Failed with the given text. The most important case is the ordering one: once handleResponse has recorded Completed, a following onFinish must leave the stage at Completed and the percentage at 100.

@@ -5,6 +5,9 @@
  * once, and the value arrives later when the API helper calls handleResponse with that code.
  * Failures go to errorHandling through handleError or ErrorMessage. ProgressRequestBody reports
  * the upload percentage through onProgressUpdate and onFinish into progressUpdate.
+ * uploadState names the stage the upload is in, so that a body which has been sent completely can
+ * be told apart from an upload the server has answered, and a call that could not be started is
+ * reported as failed.
  */
 @file:Suppress("DEPRECATION_ERROR") // okhttp 4 keeps its 3.x MediaType.parse / RequestBody.create forms, which this code calls
 package com.brimetec.dorlavio.virtualSchool.contentlibrary.staff.upload
@@ -27,6 +30,27 @@
     private val preferences: SharedPreferences
 ): CallBackInterface, ProgressRequestBody.UploadCallbacks {
     /**
+     * The stages of an upload, in the order they normally occur. AwaitingResponse can be skipped
+     * when the response arrives before the body is reported as sent.
+     */
+    sealed class UploadState {
+        /** No upload has been started yet. */
+        object Idle : UploadState()
+
+        /** The request is being prepared or its body is being sent. */
+        object Uploading : UploadState()
+
+        /** The whole body has been sent, but the server has not answered yet. */
+        object AwaitingResponse : UploadState()
+
+        /** The response has arrived and is available in contentLibraryUpload. */
+        object Completed : UploadState()
+
+        /** The upload could not be started, or it ended with an error. */
+        data class Failed(val message: String) : UploadState()
+    }
+
+    /**
      * Starts at 0; only this class writes it, and callers observe the read-only progressUpdate.
      */
     private  var _progressUpdate: MutableLiveData<Int> = MutableLiveData(0)
@@ -39,7 +63,19 @@
     var contentLibraryUpload: MutableLiveData<ContentLibrarySuccess> = MutableLiveData()
     var errorHandling: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The stage of the most recent upload. Values are posted, so observers always get the latest
+     * stage but can miss a short one, and Completed arrives just after contentLibraryUpload is set.
+     */
+    private val _uploadState: MutableLiveData<UploadState> = MutableLiveData(UploadState.Idle)
+    val uploadState: LiveData<UploadState> = _uploadState
+
+    // The latest stage, including one that is posted but not delivered yet. Guarded by this.
+    private var currentState: UploadState = UploadState.Idle
+
     fun uploadContent(title: String,description:String,file: File?, chapterId: Int,fileType: String,visibility: String): MutableLiveData<ContentLibrarySuccess> {
+        // Recorded before the call, so that an error reported during callApi is not overwritten.
+        moveTo(UploadState.Uploading)
         try{
 
             val requestFile = if(file != null) {
@@ -64,6 +100,8 @@
 
         } catch (ex: java.lang.Exception){
             ex.printStackTrace()
+            // No callback follows when the call could not be started, so the failure is recorded here.
+            moveTo(UploadState.Failed(ex.localizedMessage ?: ex.toString()))
         }
         // This returns before the request completes; its value is set only in handleResponse.
         return contentLibraryUpload
@@ -93,6 +131,7 @@
                 // Only result code 200 is handled; the cast expects a ContentLibrarySuccess for
                 // that code, and responses with other codes are ignored.
                 contentLibraryUpload.value =  response as ContentLibrarySuccess
+                moveTo(UploadState.Completed)
             }
         }
     }
@@ -101,11 +140,14 @@
         error.printStackTrace()
         // postValue allows this to be called off the main thread, whereas ErrorMessage assigns
         // value directly.
-        errorHandling.postValue(error.localizedMessage ?: error.toString())
+        val message = error.localizedMessage ?: error.toString()
+        errorHandling.postValue(message)
+        moveTo(UploadState.Failed(message))
     }
 
     override fun ErrorMessage(errormessage: String) {
         errorHandling.value = errormessage
+        moveTo(UploadState.Failed(errormessage))
     }
 
 
@@ -122,6 +164,28 @@
         // Sets the bar to full even if the last reported percentage was lower.
         _progressUpdate.value = 100
         Log.e("uploadprogress_finish","finish")
+        markBodySent()
+    }
+
+    /**
+     * Records the stage and posts it to uploadState. Both happen under one lock, so the stage
+     * recorded last is also the one delivered last, whichever thread the callbacks use.
+     */
+    @Synchronized
+    private fun moveTo(state: UploadState) {
+        currentState = state
+        _uploadState.postValue(state)
+    }
+
+    /**
+     * Moves on to AwaitingResponse only while the upload is still running. A late onFinish must
+     * not replace Completed or Failed.
+     */
+    @Synchronized
+    private fun markBodySent() {
+        if (currentState == UploadState.Uploading) {
+            moveTo(UploadState.AwaitingResponse)
+        }
     }
 
 
